When two requests are zipped and only one comes back with a non-success status, the caller gets an error message and nothing else. The body that did arrive is thrown away, so a screen built from two independent pieces of data has to go blank or repeat both calls.

Callers should be able to opt in to receiving the body that arrived, together with the error message for the request that failed. Callers that do not opt in must see exactly what they see today. A request that produces no response at all, such as on a dropped connection, still ends as a plain error.

krxZipDoubleExecute treats its two requests as all or nothing. In onNext it checks that both firstRequestResponse and secondRequestResponse are successful. If so, it passes a Pair of both bodies to onSuccess; otherwise it calls onError with the text from getErrorMessageForDoubleExecute. The comment there says it outright: one failure discards the other body. By then both responses are in hand, so the good body is lost only because no callback can carry it.

That outcome is right when the two results make sense only together, so it has to remain the default behaviour. It is wrong when they are independent, because the caller cannot recover the good half without sending requests again. What is missing is a third outcome between success and error that carries both the usable body and the message. I call it onPartialSuccess, and it takes a Pair<A?, B?> and a String. Reusing the same Pair type means a caller can handle both outcomes with mostly the same code.

The obvious shortcut is to add an optional parameter to the existing function, but no position for it is safe. Placed after onError, it would take over a trailing lambda that a caller now writes for onError. Placed earlier, it would shift the positional arguments. A five-parameter overload avoids both problems, because a call with four arguments still resolves to the present signature. The four-parameter version then delegates and passes { _, error -> onError(error) } as the partial handler, so the zip itself exists only once. The workers I know of call krxApiExecute, which this does not touch. Callers of the zip probably sit in view models, and the unchanged signature covers them.

I also considered calling onSuccess with a null in place of the failed body. That would change what existing callers receive, and it would hide the failure, since both elements of the pair are already nullable. Calling onSuccess and then onError for the same pair would be just as bad, because a caller could no longer treat the two callbacks as alternatives. With a separate callback, each emitted pair leads to exactly one of the three calls.

Take a first response with status 200 and body X, and a second with status 500 whose message is B. Today the condition is false, so the caller gets only onError("B"), and X is gone. With the new overload, the first response is successful, so onPartialSuccess receives Pair(X, null) and "B". The second element is null because Retrofit returns no body() for an unsuccessful response. Through the four-parameter function, the delegating lambda drops the pair and calls onError("B"), which is today's result. If both responses fail, neither side of the new || condition holds, and onError gets the joined message in both versions.

One ambiguity remains: a successful response can also have a null body. If the first request succeeds with an empty body and the second fails, the partial pair is Pair(null, null). The caller then cannot tell from the pair which side failed. I accept this and state it in the KDoc, because a null already means "no data to show" in onSuccess, and the caller still has the message.

Stream errors stay outside the feature. When either observable signals an error, zip terminates and onNext never sees a pair, so there is nothing partial to hand over. Supporting that case would mean turning errors into values before the zip, which is a larger change in behaviour. I extend the comment above the zip to say so, because a reader of the new callback might otherwise expect it to cover a dropped connection.

Tests should cover the new overload with each side failing in turn, checking the pair, the message and that the other two callbacks stay silent. They should also cover both succeeding, both failing, and one observable that signals an error, which must reach only onError. For the four-parameter function, one test with a single failure should pin that onError is called exactly once with the same message as before. These tests need the main-thread scheduler replaced so that the callbacks run synchronously.

@@ -4,7 +4,8 @@
  * CompositeDisposable passed to init, so init must run before any execute call. Responses with a
  * non-success HTTP status become messages through ErrorHandler.getErrorResponseMessage. Stream
  * errors, such as a failed connection, become messages through ErrorHandler.catchInternalError.
- * Callers can pass lambdas or listener objects, or zip two requests into one result.
+ * Callers can pass lambdas or listener objects, or zip two requests into one result. A zip can also
+ * report a partial result when only one of its two responses has a non-success status.
  */
 package com.mitano.connect.networking
 
@@ -93,8 +94,29 @@
         onSuccess: (Pair<A?, B?>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // This caller takes no partial results, so one failed response is a plain error.
+        krxZipDoubleExecute(
+            firstRequest, secondRequest, onSuccess,
+            onPartialSuccess = { _, error -> onError(error) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Reports to onPartialSuccess when exactly one response has a non-success status. The pair then
+     * holds null for the failed request, and the string is its error message. A successful response
+     * can have a null body too, so a null alone does not tell which request failed.
+     */
+    fun <A, B> krxZipDoubleExecute(
+        firstRequest: Observable<Response<A>>,
+        secondRequest: Observable<Response<B>>,
+        onSuccess: (Pair<A?, B?>) -> Unit,
+        onPartialSuccess: (Pair<A?, B?>, String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // zip waits for one emission from each request, both subscribed on io, and pairs them. An
-        // error from either stream ends the zip and reaches onError below.
+        // error from either stream ends the zip and reaches onError below, never onPartialSuccess,
+        // because no pair is emitted.
         Observable.zip(
             firstRequest.subscribeOn(Schedulers.io()), secondRequest.subscribeOn(Schedulers.io()),
             BiFunction<Response<A>, Response<B>, Pair<Response<A>, Response<B>>> { t1, t2 ->
@@ -110,11 +132,19 @@
                     val firstRequestResponse = responsePair.first
                     val secondRequestResponse = responsePair.second
 
-                    // The pair counts as successful only if both responses are; one failure
-                    // discards the other body.
+                    // The pair counts as successful only if both responses are. If just one is, its
+                    // body goes to onPartialSuccess along with the message of the other.
                     if (firstRequestResponse.isSuccessful && secondRequestResponse.isSuccessful) {
                         onSuccess(Pair(firstRequestResponse.body(), secondRequestResponse.body()))
-                    } else onError(getErrorMessageForDoubleExecute(responsePair))
+                    } else {
+                        val errorMessage = getErrorMessageForDoubleExecute(responsePair)
+                        if (firstRequestResponse.isSuccessful || secondRequestResponse.isSuccessful) {
+                            onPartialSuccess(
+                                Pair(firstRequestResponse.body(), secondRequestResponse.body()),
+                                errorMessage
+                            )
+                        } else onError(errorMessage)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
